The age helpers in CalendarUtil can only say how old someone is right now. For a dated health entry, such as a measurement from two years ago, the age that matters is the one the person had on that day, and today's age gives the wrong context. Let callers ask for the age at a moment of their choice, for the whole-year number, the years/months/days breakdown and both age texts. Existing calls, from Kotlin or Java, must keep compiling and keep returning the age as of now.

All four age methods are tied to the moment of the call. getAgeFromTimeInMillis reads System.currentTimeMillis() into currentTime and subtracts the birth time from it. getAgeFromGivenBirthDate creates its own Calendar and takes current_date, current_month and current_year from that. getAgeString and getFullAgeString pass only a birth date to getAgeFromGivenBirthDate, so they inherit the same limit. Nowhere can a caller say which day the age should refer to.

That is a real gap for dated health data. Take a birth on 20 July 2015 and an entry dated 5 March 2017. If the present getAgeFromGivenBirthDate runs on 5 March 2027, it returns ["11", "7", "15"], which describes an eleven-year-old, and nothing in the call could tell it otherwise. The child was one year old when the entry was made, and that is the age a reader of the entry needs.

The arithmetic itself does not depend on the present. The subtraction and the borrowing work on any pair of dates, and only the source of the second date is fixed. So I make that second date a parameter of each method, with the current moment as its default value. The two methods that take milliseconds get a referenceTimeInMillis, and the two that take a Calendar get a referenceDate, so each method keeps one kind of input. I prefer this to a separate set of methods for past dates, because that would duplicate the borrowing rules and the two copies could drift apart.

Existing callers need care. Several places, among them the family member repository and AuthHelper, call getAgeFromTimeInMillis with a single argument, and the default value keeps those Kotlin calls valid. A Kotlin default alone does not help Java, which would only find the two-argument method. I therefore put @JvmOverloads on all four methods, so the one-argument forms still exist for Java code. With one argument the reference is the clock reading at the call, which is what the methods use today.

With the new lines, the birth on 20 July 2015 and a reference of 5 March 2017 go through the same steps on any day they run. Day 20 is later than day 5, so the day borrow gives 35 - 20 = 15 and the birth month becomes 8. Month 8 is later than month 3, so the month borrow gives 15 - 8 = 7 and the birth year becomes 2016. The result is ["1", "7", "15"]. By the rule in its comment, getAgeString leaves out the days once there is a whole year, so its text is "1 year 7 months", while getFullAgeString keeps them and gives "1 year 7 months 15 days".

The whole-year method keeps its rough rule of dividing whole days by 365. With a birth time of 0, a reference of 730 days gives 2 and a reference of 729 days gives 1, whatever the clock says. Because leap days are ignored, this number can run slightly ahead of the calendar breakdown around a birthday. That difference exists already. Correcting it would change ages that callers get today, so I leave it alone.

Time zones matter once two dates come from outside. getFullAgeString receives milliseconds and turns both moments into dates through Calendar.getInstance(), so both are read in the device's default zone. getAgeFromGivenBirthDate reads each Calendar in whatever zone it carries, and two calendars in different zones could differ by a day around midnight. I state in the comment that both should use the same zone instead of converting silently. The method only reads referenceDate, so a caller can pass a Calendar it goes on using.

A reference earlier than the birth deserves a plain warning. For a birth on 10 March 2020 and a reference of 20 February 2020, the breakdown is ["-1", "11", "10"]: the years go negative, but the months and days do not. A birth date in the future already produces this pattern today. Deciding what the texts should say there is a separate question, so I keep the behaviour and document that the reference must not lie before the birth. getAgeFromTimeInMillis gives zero or a negative number in that case, and its comment should now speak of a time after the reference.

A few comments have to follow. The explanation above getAgeFromGivenBirthDate and the two remarks on borrowing speak of today and the current month, which would be wrong for a chosen date. I keep the local names current_date, current_month and current_year, because renaming them would touch every step of the borrowing without changing a result.

Tests become simpler, because a fixed reference removes the clock from the expectation. They should pin ["1", "7", "15"] for the example above, both texts for the same pair, and the step from 1 to 2 between 729 and 730 days. A null birth time with an explicit reference should still give 0 from getAgeFromTimeInMillis and an empty string from getFullAgeString. One more test should check that the passed referenceDate holds the same time afterwards, and a one-argument call from Java would guard the generated overloads.

@@ -163,15 +163,18 @@
         return yearMonthDate
     }
 
-    fun getAgeFromTimeInMillis(timeInMillis: Long?): Int {
+    // Counts the whole years from timeInMillis to referenceTimeInMillis, which is the current time
+    // unless the caller passes another moment, such as the time a measurement was taken. Only the
+    // distance between the two moments counts, so the time zone plays no part.
+    @JvmOverloads
+    fun getAgeFromTimeInMillis(timeInMillis: Long?, referenceTimeInMillis: Long = System.currentTimeMillis()): Int {
         var age = 0
         if (timeInMillis == null)
             return age
         try {
-            val currentTime = System.currentTimeMillis()
             // Whole days are divided by 365 and truncated, ignoring leap days: 730 days gives 2
-            // and 729 gives 1; a time in the future gives zero or a negative age.
-            age = (TimeUnit.DAYS.convert(currentTime - timeInMillis, TimeUnit.MILLISECONDS) / 365).toInt()
+            // and 729 gives 1; a time after the reference gives zero or a negative age.
+            age = (TimeUnit.DAYS.convert(referenceTimeInMillis - timeInMillis, TimeUnit.MILLISECONDS) / 365).toInt()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -200,15 +203,19 @@
         return null
     }
 
-    // Subtracts the birth date from today field by field, borrowing as in written subtraction.
-    // With today on day 5 of month 3 and a birth on day 20 of month 7 two years earlier, the day
-    // borrow gives 35 - 20 = 15 and moves the birth month to 8; the month borrow gives 15 - 8 = 7
-    // and moves the birth year up one, so the result is ["1", "7", "15"].
-    fun getAgeFromGivenBirthDate(givenDate: Calendar): Array<String> {
-        val cal = Calendar.getInstance()
-        var current_date = cal.get(Calendar.DATE)
-        var current_month = cal.get(Calendar.MONTH) + 1
-        val current_year = cal.get(Calendar.YEAR)
+    // Subtracts the birth date from referenceDate field by field, borrowing as in written
+    // subtraction. referenceDate is today unless the caller passes another day, such as the day of
+    // an older measurement; it is only read, never changed. With a reference on day 5 of month 3
+    // and a birth on day 20 of month 7 two years earlier, the day borrow gives 35 - 20 = 15 and
+    // moves the birth month to 8; the month borrow gives 15 - 8 = 7 and moves the birth year up
+    // one, so the result is ["1", "7", "15"]. Each calendar is read in its own time zone, so both
+    // should use the same one. The reference must not lie before the birth: the years then go
+    // negative while the months and days do not.
+    @JvmOverloads
+    fun getAgeFromGivenBirthDate(givenDate: Calendar, referenceDate: Calendar = Calendar.getInstance()): Array<String> {
+        var current_date = referenceDate.get(Calendar.DATE)
+        var current_month = referenceDate.get(Calendar.MONTH) + 1
+        val current_year = referenceDate.get(Calendar.YEAR)
         val birth_date = givenDate.get(Calendar.DATE)
         var birth_month = givenDate.get(Calendar.MONTH) + 1
         var birth_year = givenDate.get(Calendar.YEAR)
@@ -218,7 +225,7 @@
 
         println(givenDate)
 
-        // Borrow a month (approximated as 30 days) when the birth day is later than today
+        // Borrow a month (approximated as 30 days) when the birth day is later than the reference day
         if (birth_date > current_date) {
             current_date += 30
             final_age_day = current_date - birth_date
@@ -227,7 +234,7 @@
             final_age_day = current_date - birth_date
         }
 
-        // Borrow a year when the birth month is later than the current month
+        // Borrow a year when the birth month is later than the reference month
         if (birth_month > current_month) {
             current_month += 12
             final_age_month = current_month - birth_month
@@ -244,8 +251,11 @@
 
     // Days are appended only when there are no whole years, so 1 year, 0 months, 15 days reads "1
     // year"; trimming drops the trailing space, and an all-zero age gives an empty string.
-    fun getAgeString(calendar: Calendar): String {
-        val ageStr = getAgeFromGivenBirthDate(calendar)
+    // The age is the one reached on referenceDate, by default today, so an older record from the
+    // first year of life still reads in months and days.
+    @JvmOverloads
+    fun getAgeString(calendar: Calendar, referenceDate: Calendar = Calendar.getInstance()): String {
+        val ageStr = getAgeFromGivenBirthDate(calendar, referenceDate)
         val ageStrBuilder = StringBuilder()
 
         val age = ageStr[0].toInt()
@@ -267,13 +277,17 @@
     }
 
     // Unlike getAgeString, every nonzero part is kept, so the same age reads "1 year 15 days"; a
-    // null time gives an empty string.
-    fun getFullAgeString(timeInMillis: Long?): String {
+    // null time gives an empty string. The age is the one reached at referenceTimeInMillis, by
+    // default now; both moments are turned into dates in the device default time zone.
+    @JvmOverloads
+    fun getFullAgeString(timeInMillis: Long?, referenceTimeInMillis: Long = System.currentTimeMillis()): String {
         if (timeInMillis == null) return ""
 
         val cal = Calendar.getInstance()
         cal.timeInMillis = timeInMillis
-        val ageStr = getAgeFromGivenBirthDate(cal)
+        val referenceDate = Calendar.getInstance()
+        referenceDate.timeInMillis = referenceTimeInMillis
+        val ageStr = getAgeFromGivenBirthDate(cal, referenceDate)
         val ageStrBuilder = StringBuilder()
 
         val age = ageStr[0].toInt()
